When the cancel-reason screen's layout lacks several of its required views, the error raised while building the binding names only the first one. Whoever repairs the layout fixes that view, runs the screen again and hits the next, one failure at a time. A single failure should name every required view that is absent, in the order they are checked today. With just one view absent, the message must read exactly as it does now. Absent views should be reported ahead of any view that has the wrong class, and a complete layout must still yield the same binding.

For type 0 the present code inflates the layout and then walks down eight nested null checks. Each level sets viewId, looks the view up, casts it, and goes deeper only if the result is not null. When a lookup returns null, control falls out of the whole nest to the bottom, where viewId still holds the ID that failed, and that one ID is turned into a resource name and put into the NullPointerException.

The weakness comes from the shape of that nest. A later lookup sits inside the success branch of the earlier one, so after the first null nothing further is examined. The single viewId variable could not carry more than one answer in any case. The message is accurate as far as it goes, but it reads like a full diagnosis when it is only the first item of one.

Take a layout in which both cancel_reason_char_count and toolbar are absent. Today the title is found, the char-count lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of cancel_reason_char_count. Nothing hints at toolbar. Once the char-count view is restored, the same screen fails again, this time naming toolbar. With the new lines all eight lookups run on the first attempt, and the text carries both resource names, char count first and toolbar second, separated by a comma and a space.

Now take a layout in which only toolbar is absent. Today the chain reaches its last level, fails there and names toolbar. Under the new lines the list holds one entry, and joining a one-element list adds no separator, so the text is the same prefix followed by the same resource name. That matters because a crash-grouping rule or a test may match on this message, and the usual single-view case should not shift under it.

The way I choose is to flatten the nest and let a small private helper do each lookup. The helper returns the view, and when the view is null it adds the resource name to a list handed in by invoke. After the eighth lookup invoke checks the list once, and either throws or builds the SlideShopHeaderUpdater. The order of the names follows the order of the calls, which I keep as it is: title, char count, description, holder, send button, loading container, radio options, toolbar.

The smaller alternative is to leave the nest alone and have only the failure path loop over an array of required IDs. I decide against it because the IDs would then live in two places. If someone later adds a level to the nest and forgets the array, the failure path could find nothing missing and throw with an empty list of names, which is worse than what happens now. With the helper, the call that fetches a view is also the call that records its absence, so the two cannot drift apart.

Casting needs some care. If I kept the casts beside the lookups, a layout with no title and a toolbar of the wrong class would change for the worse: today it reports the missing title, while an eager cast further down would raise a ClassCastException first and hide it. So the lookups stay typed as plain View, and the casts wait until the list is known to be empty. The reverse case does shift: a wrongly typed title together with an absent toolbar gives a ClassCastException today and will give the missing-view message instead. I think that is right, since the aim is to report everything absent in one go, and the wrong class still surfaces once the layout is complete.

The loading container is a special case. It is required and cast to RelativeLayout at present, yet it is not among the arguments of the SlideShopHeaderUpdater. If I only looked it up, a container of another class would quietly start to pass. I have no reason to relax that here, so its class is still checked explicitly before the binding is built. Whether the requirement is worth having at all is a separate question. When two views both have the wrong class, which one is complained about first may differ, because the root and the container are now cast before the others; the exception type is the same.

For joining the names I use TextUtils.join from the platform, because String.join only exists from API level 26 and I would have to check the minimum level the app supports. The names are resolved through the root's own resources, as they are now, so their format does not change. In the success case the list stays empty and no resource name is resolved, so the extra cost is one small list.

Two comments stop being true and have to follow. The description at the top of the source says the first missing view stops the chain, and the comment above the lookups explains how viewId remembers the failing ID. The remark that the root must be a ConstraintLayout still holds, so it stays next to that cast. The default branch that follows is not involved.

A test should pin down four things. With one view absent, the message equals the current text exactly. With the char count and toolbar absent, both names appear in lookup order. With the title absent and the toolbar of the wrong class, the exception is the missing-view one and not a ClassCastException. With all eight present and correctly typed, invoke returns a SlideShopHeaderUpdater, and swapping the loading container for another view class still raises a ClassCastException.

@@ -3,8 +3,8 @@
  * activity, as a no-argument Kotlin function whose behaviour depends on the int type fixed in the
  * constructor. For type 0, invoke inflates the layout and looks up eight required child views one
  * after another. Only when every one of them exists does it return a SlideShopHeaderUpdater built
- * from the root and seven of those views. The first missing view stops the chain and raises an
- * exception that names it.
+ * from the root and seven of those views. Otherwise it raises one exception that names every
+ * missing view, in lookup order.
  */
 package app.cancelitem;
 
@@ -17,6 +17,7 @@
 import app.resources10.Layout2;
 import app.resources10.ViewIds;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 import com.peldarex.android.ui.item.cancel.CancelItemMsgActivity;
 import com.peldarex.android.ui.item.cancel.RadioOptionsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CancelItemMsgViewFactory implements Function0 {
     // Type 0 inflates the screen's view binding; any other type closes the activity.
     @Override
@@ -41,49 +45,25 @@
                 // Inflates with a null parent and attachToRoot false, so the returned root is not
                 // attached to any parent.
                 View inflate = cancelItemMsgActivity.getLayoutInflater().inflate(Layout2.cancel_item_msg_activity, null, false);
-                // viewId is overwritten before each lookup, so after a failed check it still holds
-                // the missing ID. For example, if only the char-count view is absent, the error
-                // names cancel_reason_char_count rather than the title.
-                int viewId = ViewIds.cancel_item_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                if (textView != null) {
-                    viewId = ViewIds.cancel_reason_char_count;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                    if (textView2 != null) {
-                        viewId = ViewIds.cancel_reason_description;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, viewId);
-                        if (editText != null) {
-                            viewId = ViewIds.cancel_reason_holder;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, viewId);
-                            if (linearLayout != null) {
-                                viewId = ViewIds.cancel_send_reason_button;
-                                ShparkleButton shparkleButton = (ShparkleButton) ViewBindings.findChildViewById(inflate, viewId);
-                                if (shparkleButton != null) {
-                                    viewId = ViewIds.loading_progress_bar_container;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, viewId);
-                                    if (relativeLayout != null) {
-                                        viewId = ViewIds.radioOptionsView;
-                                        RadioOptionsView radioOptionsView = (RadioOptionsView) ViewBindings.findChildViewById(inflate, viewId);
-                                        if (radioOptionsView != null) {
-                                            viewId = ViewIds.toolbar;
-                                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, viewId);
-                                            if (materialToolbar != null) {
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // with a different root type fails here with a
-                                                // ClassCastException.
-                                                return new SlideShopHeaderUpdater((ConstraintLayout) inflate, textView, textView2, editText, linearLayout, shparkleButton, radioOptionsView, materialToolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // All lookups run before anything is reported, so the error names every absent
+                // view. The casts wait until then, so a wrong type cannot hide an absent view.
+                List<String> missingNames = new ArrayList<>();
+                View title = findRequiredView(inflate, ViewIds.cancel_item_title, missingNames);
+                View charCount = findRequiredView(inflate, ViewIds.cancel_reason_char_count, missingNames);
+                View description = findRequiredView(inflate, ViewIds.cancel_reason_description, missingNames);
+                View reasonHolder = findRequiredView(inflate, ViewIds.cancel_reason_holder, missingNames);
+                View sendButton = findRequiredView(inflate, ViewIds.cancel_send_reason_button, missingNames);
+                View loadingContainer = findRequiredView(inflate, ViewIds.loading_progress_bar_container, missingNames);
+                View radioOptions = findRequiredView(inflate, ViewIds.radioOptionsView, missingNames);
+                View toolbar = findRequiredView(inflate, ViewIds.toolbar, missingNames);
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 }
-                // Reached only when a lookup returned null; getResourceName turns the recorded ID
-                // into its resource name for the message.
-                String resourceName = inflate.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The loading container is not passed on, but it must still be a RelativeLayout.
+                RelativeLayout.class.cast(loadingContainer);
+                // The root is cast to ConstraintLayout, so a layout with a different root type
+                // fails here with a ClassCastException.
+                return new SlideShopHeaderUpdater((ConstraintLayout) inflate, (TextView) title, (TextView) charCount, (EditText) description, (LinearLayout) reasonHolder, (ShparkleButton) sendButton, (RadioOptionsView) radioOptions, (MaterialToolbar) toolbar);
             }
 
             default:
@@ -104,4 +84,13 @@
     public CancelItemMsgViewFactory(CancelItemMsgActivity cancelItemMsgActivity, int type) {
         this.type=type;
     this.activity = cancelItemMsgActivity;}
+
+    // Returns the child view, or null after adding its resource name to missingNames.
+    private static View findRequiredView(View root, int viewId, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
